When the post-update step of a configuration update fails, the resulting `Failure` event holds only message text, so the exception that caused it is lost. Let a failure event optionally carry its exception, and make sure failures mapped from post-update errors do. Messages must stay as they are, and code that builds a failure from a message alone must keep working.

`Event.Failure` has a single property, `message`, and its comment says outright that the exception is not kept. `PostUpdateConfigFeedbackError` is a plain alias for `PostUpdateFailureMapper`, which receives the `Throwable` and returns an `Event`. Whatever that mapper puts in the message, the event type has no field for the exception itself. Its class, stack trace and nested causes are therefore gone once the mapping is done, and a failure handler cannot tell a network error from a programming error except by reading text.

I add a nullable `cause` to `Failure`, defaulting to null. `LoadingFailureMapper` builds `Event.Failure("LoadingUpdatingNomeConfiguration")`, and that call has to compile and mean the same as before, which the default ensures. Folding the exception's text into `message` would need no new property, but it would change the message and still lose the type and stack trace. A separate event subclass would be worse, because the failure handler for the loading phase casts to `Event.Failure`, and the other phases share that same event.

The post-update mapping is where the exception can be attached, since both the `Throwable` and the mapped event are at hand there. `PostUpdateConfigFeedbackError` becomes a function that calls `PostUpdateFailureMapper` and passes a resulting `Failure` through `causedBy`. The mapper's declared return type is `Event`, so any other event has to pass through untouched. If the mapper ever sets a cause itself, `causedBy` keeps that one, as it was recorded nearer to the fault. The declared type of the value changes from the mapper object to `(Throwable) -> Event`. That should suit the feedback that takes it, which probably expects exactly such a function, but this still has to be checked.

Suppose the mapper turns `IOException("timeout")` into a failure with the message "m". Today the event is `Failure(message=m)`, and nothing in it leads back to the `IOException`. Afterwards `message` is still "m" and `cause` is that same `IOException` instance. For `Event.Failure("LoadingUpdatingNomeConfiguration")`, `message` is unchanged and `cause` is null, so the Nome phase gains nothing until its own mapper passes the exception on. I leave that as a separate step.

Because `Failure` is a data class, `cause` also takes part in `equals` and `toString`. Two failures with the same message but different exception instances are no longer equal, and a printed failure now shows its cause, or `cause=null`. I accept both, since the cause is part of what the event reports. A test should pin down that `PostUpdateConfigFeedbackError` returns the mapper's message together with the very `Throwable` it was given, that a failure built from a message alone has a null cause, and that `causedBy` does not replace a cause already set.

@@ -52,9 +52,17 @@
     data class UpdatedNomeConfiguration(val configurationUpToDate: Boolean) : Event()
     object PostUpdateConfigurationCompleted : Event()
     /**
-     * Carries only message text; the exception itself is not kept.
+     * Carries the message text and, where the reporter passed it on, the exception behind the
+     * failure; cause is null otherwise.
      */
-    data class Failure(val message: String) : Event()
+    data class Failure(val message: String, val cause: Throwable? = null) : Event() {
+        /**
+         * This failure with throwable as its cause. A cause that is already set is kept, since it
+         * was recorded nearer to the fault.
+         */
+        internal fun causedBy(throwable: Throwable): Failure =
+            if (cause == null) copy(cause = throwable) else this
+    }
 }
 
 // The stepper's handlers: each state's typed transition behind its adapter.
@@ -81,9 +89,15 @@
 internal val PostUpdateConfigFeedbackEffects = PostUpdateConfigFeedback
 /**
  * Maps an error in the post-update effects to an event, so the flow ends on a transition instead
- * of a stream error.
+ * of a stream error. A Failure keeps the error as its cause; any other event passes unchanged.
  */
-internal val PostUpdateConfigFeedbackError = PostUpdateFailureMapper
+internal val PostUpdateConfigFeedbackError: (Throwable) -> Event = { throwable ->
+    val event = PostUpdateFailureMapper(throwable)
+    when (event) {
+        is Event.Failure -> event.causedBy(throwable)
+        else -> event
+    }
+}
 
 /**
  * For the Nome phase, the events come from UpdateNomeConfigurationFlow built with that state.
